The parser can only load floats and complex colours through its attribute-aware loaders. Vector elements also carry integer attributes (fill type, stroke cap and join), boolean attributes and string attributes such as path data. To read those, callers must go to the TypedArray directly. That skips the declared-attribute check and leaves those arrays' configuration changes out of the mask. Integer, boolean and string attributes should load with the same defaulting and mask rules as floats.

Today the class offers two loaders, loadComplexColor and loadFloat, and both follow one rule. They ask VectorXml.hasAttribute whether the element declares the named attribute and read the array only if it does. They fall back to a default otherwise, and in every case they OR source.getChangingConfigurations() into changingConfigurations. That mask takes part in equals and hashCode, so it decides whether two parsers compare equal. For an integer, boolean or string attribute there is no loader. A caller probably has to call source.getInt, getBoolean or getString itself, and then the configuration bits of that array never reach the mask unless the caller remembers addChangingConfigurations separately.

The natural fix is to give those types loaders shaped exactly like loadFloat: same parameter order (source, name, index, defaultValue), same hasAttribute guard, same unconditional merge of the changing configurations. I prefer this over a single generic loader that takes a value-type switch. That would need boxing and a dispatch on type, and it would read differently from the existing float loader that callers already know. I also prefer it over making callers call addChangingConfigurations themselves, which is the very omission that goes unnoticed. loadInt sits next to loadFloat, and loadBoolean and loadString follow it, so the numeric and non-numeric loaders stay grouped.

For strings, TypedArray.getString has no default parameter and returns null for an undefined entry. loadString therefore returns null when the element lacks the attribute, which matches what the array itself would give. It takes no defaultValue. Callers that need a fallback can apply it themselves. The other edge case worth noting is that a missing attribute still merges the array's configurations, exactly as loadFloat does. The bits describe the array, not the single value, so skipping the merge would make equality depend on which attributes an element happens to declare.

Nothing else in the class needs to change. The header comment already speaks of "each loader" checking the attribute and merging the mask, and that stays true for the new methods. A test should pin down four things. A declared integer and a declared boolean come back from the array. An undeclared one returns the given default without touching the array. loadString returns null for an undeclared attribute. After any of these calls, changingConfigurations contains the array's bits, so two parsers on the same XML parser compare equal only when they have read arrays with the same bits.

As an example, take an element without strokeLineCap, read from an array whose getChangingConfigurations() is 0x80. Calling loadInt(array, "strokeLineCap", 2, 0) returns 0 and leaves changingConfigurations at 0x80. Reading the array directly with getInt would leave the mask at 0, so this parser would not equal one that loaded the same values through the loaders. With strokeLineCap declared and stored as 1, loadInt returns 1 and the mask is again 0x80.

@@ -69,12 +69,33 @@
         return gradientShaderSet;
     }
 
+    public final int loadInt(TypedArray source, String name, int index, int defaultValue) {
+        // Same contract as loadFloat: a missing attribute yields defaultValue without reading the
+        // array, and the array's configurations are merged either way.
+        int intValue = VectorXml.hasAttribute(this.xmlParser, name) ? source.getInt(index, defaultValue) : defaultValue;
+        addChangingConfigurations(source.getChangingConfigurations());
+        return intValue;
+    }
+
     public final float loadFloat(TypedArray source, String name, int index, float defaultValue) {
         // When the element lacks the attribute, the array is not read and defaultValue is
         // returned, but the array's configurations are still merged.
         float floatValue = VectorXml.hasAttribute(this.xmlParser, name) ? source.getFloat(index, defaultValue) : defaultValue;
         addChangingConfigurations(source.getChangingConfigurations());
         return floatValue;
+    }
+
+    public final boolean loadBoolean(TypedArray source, String name, int index, boolean defaultValue) {
+        boolean booleanValue = VectorXml.hasAttribute(this.xmlParser, name) ? source.getBoolean(index, defaultValue) : defaultValue;
+        addChangingConfigurations(source.getChangingConfigurations());
+        return booleanValue;
+    }
+
+    public final String loadString(TypedArray source, String name, int index) {
+        // A missing attribute yields null, matching what getString returns for an undefined entry.
+        String stringValue = VectorXml.hasAttribute(this.xmlParser, name) ? source.getString(index) : null;
+        addChangingConfigurations(source.getChangingConfigurations());
+        return stringValue;
     }
 
     public final void addChangingConfigurations(int configurations) {
